Scanning to verify an order depends on the camera permission. If a shop user once ticks "don't ask again", or the permission is blocked by policy, every tap on the scan entry, and every start_check event, only brings back the same "need permission" toast. The system no longer shows its prompt, and nothing points the user to where the camera can be turned back on. A user who has denied once also sees the bare system prompt again with no explanation. The scan flow should explain why the camera is needed and lead a blocked user to the app's system settings. When they come back with the permission granted, the scanner should open.

Today the scan entry works like this. startScan checks the SDK level and mCameraPermissionDenied and then calls requestCameraPermissions. That method collects whichever entries of REQUIRED_PERMISSIONS are not granted and either opens the capture screen or calls requestPermissions with code 1002. The answer lands in onRequestPermissionsResult. A denial, or an empty result array, shows the need_permission toast and resets the flag to false. A grant sets the flag to true and opens the capture screen. The start_check subscriber repeats the same SDK-and-flag gate in its own body.

The weakness is the case where the system stops asking. After the user picks "don't ask again", or when a device policy blocks the camera, requestPermissions returns straight away with PERMISSION_DENIED and no dialog appears. Under the current lines that means one toast, the flag stays false, and the next tap repeats the same thing. Nothing in the fragment can change that outcome. The only place the user can fix it is the app's page in system settings, and nothing leads there. Verification by scan is one of the main actions on this home screen, so a dead end here hurts.

Take one example under the present code: camera permanently denied, user taps ll_scan_code. startScan sees SDK 23 or later and a false flag, so requestCameraPermissions finds CAMERA missing and requests it. The callback arrives with grantResults holding one PERMISSION_DENIED, and the user gets the toast and nothing else, on every tap. Under the new code the same tap gives the toast and then a two-button dialog whose confirm button is "去设置". Confirming opens the app-details settings page with request code 1003. If the user enables the camera there and comes back, onActivityResult sees code 1003, checks the permission again and opens CaptureHomeActivity, so the scan they started carries on.

A second example is the softer case. The user denied once without ticking the box, and now taps scan again. Today the system prompt simply reappears, with no hint why a shop dashboard wants the camera. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it returns true after one plain denial. With the new lines requestCameraPermissions first shows a short "需要相机权限" dialog, built with the same NiftyDialogBuilder.showTwoButtons call the verification subscribers already use. Only its confirm button fires the real request. Cancel has no listener, as in the other dialogs here, so nothing is requested. The same request code 1002 is used either way, so onRequestPermissionsResult stays the single place where answers arrive.

Telling "permanently denied" apart from other denials is the delicate part. shouldShowRequestPermissionRationale returns false in two quite different situations: before the permission was ever asked for, and after "don't ask again". Read after a real denial in the result callback, false can only mean the second. That is why the settings dialog is offered only from onRequestPermissionsResult, and only when grantResults is non-empty and its first entry is denied. An empty array means the request was interrupted, for example by a configuration change. In that case the rationale flag tells us nothing, and sending the user to settings would be wrong. That branch keeps today's toast-only behaviour.

For the rationale check I want a small helper that loops over REQUIRED_PERMISSIONS, the same way requestCameraPermissions already does. The list then stays the single source of which permissions the scanner needs. Both the pre-request explanation and the post-denial check use that helper. It carries @TargetApi(M) like requestCameraPermissions. It is only reached from the request path, which startScan enters only on M and later, or from the result callback, which only fires after such a request. So older devices never call it.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some customised systems do not resolve that screen. Rather than catching an exception, I check resolveActivity against the package manager and fall back to the general ACTION_SETTINGS page, so the confirm button never silently does nothing. I start it with startActivityForResult under a new REQUEST_SETTINGS_CODE of 1003. That keeps it apart from the capture screen's 1001 and the permission request's 1002.

Coming back from settings needs an onActivityResult override on the fragment. The settings screen always returns RESULT_CANCELED, so resultCode is useless there and I ignore it. The handler re-checks CAMERA with ContextCompat.checkSelfPermission, already used in requestCameraPermissions. If the camera is granted, it sets mCameraPermissionDenied to true, just as a grant in the permission callback does, and opens the capture screen. If it is still denied, it does nothing more; the next tap will walk the same path again. The override calls super first, so any handling the base fragment or the capture result may already rely on keeps working. Request code 1001 passes through untouched.

I considered a different fix: drop mCameraPermissionDenied and rely only on checkSelfPermission, because requestCameraPermissions already opens capture at once when nothing is missing. That would be tidier, but the field is public and its meaning is documented at its declaration. Its odd name, true after a grant, is not what blocks users. So I keep it and keep its current meaning on every path, including the new settings return.

The start_check subscriber carries a copy of startScan's gate. If I left it, an event-triggered scan would go through the new rationale and settings dialogs only by accident of sharing requestCameraPermissions. Its checks would still drift from startScan's whenever startScan changes again. Having the subscriber call startScan keeps one gate for both triggers. Its behaviour is unchanged today: same SDK check, same flag, same two outcomes. The comment on mCameraPermissionDenied, which names both startScan and the start_check handler, stays true.

Some comments have to follow the behaviour. The javadoc of requestCameraPermissions should say that a rationale dialog may come before the request. The comment on the denial branch should say that the next scan goes through the request again, which a permanent denial turns into an immediate refusal plus the settings offer. The new helpers get short javadoc that names REQUEST_SETTINGS_CODE and where its result is handled.

Other things stay as they are. The need_permission toast still shows on every denial, the grant path still opens capture directly, and openCapture still uses 1001. Nothing else in the fragment changes: loading, rendering and the verification dialogs are untouched. The dialogs use the same Chinese-language button captions as the rest of the class, "取消" and "确定", with "去设置" for the settings action.

A test should pin the branches of the new flow, probably with a Robolectric-style permission shadow. A permanent denial, meaning a denied result with no rationale, shows the settings dialog. A denial that still allows a rationale shows only the toast. An empty grantResults array shows no dialog. After one earlier denial, a second tap shows the explanation dialog before any request is made. A return with code 1003 and the camera granted starts CaptureHomeActivity and sets mCameraPermissionDenied to true, while a return with it still denied starts nothing. A start_check event should follow exactly the same path as a click on ll_scan_code.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +204,12 @@
      * The camera is the only permission checked before opening the capture screen.
      */
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Request code for the system settings screen offered after a permanent camera denial; the
+     * permission is checked again in onActivityResult when that screen returns.
+     */
+    public static final int REQUEST_SETTINGS_CODE = 1003;
 
     /**
      * When true, startScan and the start_check handler skip the permission request and open the
@@ -657,7 +665,9 @@
 
     /**
      * Collects only the permissions not yet granted. With none missing it opens the capture screen
-     * at once; otherwise the answer arrives in onRequestPermissionsResult under code 1002.
+     * at once; otherwise the answer arrives in onRequestPermissionsResult under code 1002. After an
+     * earlier plain denial an explanation dialog comes first, and the request runs only when the
+     * user confirms it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCameraPermissions() {
@@ -668,7 +678,17 @@
             }
         }
         if (needRequestPermissonList.size() > 0) {
-            requestPermissions(needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), REQUEST_PERMISSION_CODE);
+            final String[] toRequest = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
+            if (shouldShowCameraRationale()) {
+                NiftyDialogBuilder.showTwoButtons(activity, "需要相机权限", "扫码核销需要使用相机，请在接下来的提示中允许访问相机", "取消", null, "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPermissions(toRequest, REQUEST_PERMISSION_CODE);
+                    }
+                });
+            } else {
+                requestPermissions(toRequest, REQUEST_PERMISSION_CODE);
+            }
         } else {
             openCapture();
         }
@@ -922,6 +942,41 @@
         startActivityForResult(new Intent(activity, CaptureHomeActivity.class), 1001);
     }
 
+    /**
+     * Offers the app's page in the system settings once the camera can no longer be requested
+     * from the app. The return from that page is handled in onActivityResult under
+     * REQUEST_SETTINGS_CODE.
+     */
+    private void showCameraSettingsDialog() {
+        NiftyDialogBuilder.showTwoButtons(activity, "相机权限已关闭", "扫码需要相机权限，请在系统设置中开启后再试", "取消", null, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                // Some customised systems lack the app details screen; the general settings page
+                // is the fallback so the button never does nothing.
+                if (settingsIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                startActivityForResult(settingsIntent, REQUEST_SETTINGS_CODE);
+            }
+        });
+    }
+
+    /**
+     * True when the system asks for an explanation for any required permission, which happens
+     * after a plain denial but neither before the first request nor after "don't ask again".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowCameraRationale() {
+        for (String requiredPermission : REQUIRED_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(requiredPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSegmentSelected(View view, int currentIndex) {
         // Switches the counter source and redraws with the current period, so changing tab keeps
@@ -938,9 +993,16 @@
             if (grantResults.length == 0
                     || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(activity, getString(R.string.need_permission), Toast.LENGTH_LONG).show();
-                // After a denial the flag stays false, so the next scan asks again; after a grant
-                // it becomes true, so later scans open the capture screen directly.
+                // After a denial the flag stays false, so the next scan goes through the request
+                // again; after a grant it becomes true, so later scans open the capture screen
+                // directly.
                 mCameraPermissionDenied = false;
+                // A real denial that no longer wants a rationale means the system will not ask
+                // again, so the app settings are offered instead. An empty result is left out,
+                // because a never-asked permission also reports no rationale.
+                if (grantResults.length > 0 && !shouldShowCameraRationale()) {
+                    showCameraSettingsDialog();
+                }
             } else {
                 mCameraPermissionDenied = true;
                 openCapture();
@@ -948,6 +1010,19 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so only the permission itself is
+        // checked; a grant opens the capture screen the user was trying to reach.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                mCameraPermissionDenied = true;
+                openCapture();
+            }
+        }
+    }
+
     @Subscriber(tag = "code_check_success")
     public void acceptEventBus(AndroidBUSBean bean) {
     }
@@ -955,11 +1030,8 @@
     @Subscriber(tag = "start_check")
     public void acceptStartCheckEventBus(AndroidBUSBean bean) {
 
-        // The same permission gate as startScan, triggered by an event instead of a click.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mCameraPermissionDenied) {
-            requestCameraPermissions();
-        } else {
-            openCapture();
-        }
+        // The same permission gate as a scan click, including the rationale and settings dialogs,
+        // triggered by an event instead of a click.
+        startScan();
     }
 }
